Every wait in these upload tests polls by calling recordSince, which probably walks the server's AttendanceRecord rows after the baseline on each tick, and the three-record test can make several such calls per tick. Until the first row arrives, those searches cannot succeed. The polling should stay cheap while nothing has arrived yet.

The suite also never sends more than two photos at once, so nothing shows that a larger batch goes up with each photo uploaded exactly once. A batch case should prove that, and that the record still keeps the first photo's path and the temp folder ends up clean.

The polling loop is the hot path of this suite. Each test starts an AttendanceMultiPost, then spins in waitFor until a predicate holds. In the first test the predicate is recordSince(before, 103) != null && localRecords().count() == 0. In the no-upload test it chains recordSince for 101, 102 and 104 and then the local count. Whatever waitFor's interval is, these predicates run on every tick for as long as the uploads take.

The header describes recordSince as taking the row count from before the upload so that it "looks only at rows this test caused". That means it probably walks the table's rows from index before onward and compares each row's card manager id. Before any row has arrived, that walk covers nothing useful and returns null. Once some rows have arrived, it is a scan that grows with them. The && chain short-circuits, so in the no-upload test a tick where 101 has not arrived costs one recordSince call. Once 101 and 102 are in, a tick costs three scans plus nothing else, until 104 shows up and the local count query finally runs as well.

There is a much cheaper question to ask first. The tests already read the table's size directly: KindergartenServer.table("AttendanceRecord").size() is how each row-count baseline is taken. The difference between the current size and before says how many rows have arrived since the baseline, at the cost of one size call. If the test is waiting for one record, fewer than one new row means the predicate cannot hold. If it is waiting for three records, fewer than three new rows means the same. So I will put that difference in a small private helper, rowsSince(int before), and gate each row-based wait with it.

With the gate, a tick that is still waiting is a single size call and no row search. recordSince and the local count run only once enough rows exist to possibly satisfy them.

I considered dropping the recordSince checks once the count is high enough. That would weaken the tests. Three new rows do not prove that the three rows are for 101, 102 and 104, and "drop or loosen no check" is the rule here. So the gate comes first and every existing condition stays after it, in the same order. The predicate is only true in exactly the cases it was true before, because rowsSince(before) >= 1 follows from recordSince(before, 103) being non-null, and rowsSince(before) >= 3 follows from three distinct ids each having a row after before.

I also thought about caching the result of recordSince(before, 103) between the wait and the img_server read that follows. That read happens once, not per tick, so it is not hot. Its return type is only visible to me through the get call and the cast, so I leave it alone.

Here is a concrete tick in the no-upload test, with before at 5, while the table still holds 5 rows. Today the predicate calls recordSince(5, 101), which looks at no rows and returns null, and the tick ends there. Under the new lines, rowsSince(5) is 0, which is not >= 3, and the tick ends after one size call.

Later in that test, suppose the table holds 7 rows and 101 and 102 have arrived but 104 has not. Today that tick costs three recordSince scans over two rows each. Under the new lines, rowsSince(5) is 2, the gate fails, and nothing is scanned. The first tick that reaches the recordSince calls is one where at least 8 rows exist, which is the earliest point they can succeed.

The third test waits on !new File(photo).exists(), which is a single file stat. The refused record never produces a row for 999, so a row gate would be wrong there. That wait stays as it is.

The second gap is on the component's own hot path. AttendanceMultiPost takes a list of paths, and the only multi-photo case sends two. A larger batch is where wasted work in the upload loop would show up: a photo sent twice, a temp copy left behind, or the record's path taken from the wrong file.

The new test writes twelve photos whose widths step down by four from 64, so 64, 60 and so on down to 20. Every width is distinct and only the first is 64. It stores a record for card manager id 103 whose photo is the first path. That id is known to be accepted, and recordSince(before, 103) only looks at rows after this test's baseline, so reusing it is safe.

After the gated wait, the test isolates the new file keys the same way the first test does and asserts that there are as many as photos. It then decodes every uploaded file and asserts that the set of widths equals the set of source widths. Twelve files carrying twelve distinct widths can only mean each photo went up once and no photo went up twice. The test also asserts that img_server names one of the uploaded keys and decodes to width 64, that the temp folder's names match the baseline, and that the first photo's file is gone. These mirror the two-photo test, so the batch case checks the same contract at a size where redundant work would be visible.

Everything the new code calls is already in use in the file: photo, keptRecord, tempFiles, KindergartenServer.files and table, BitmapFactory.decodeByteArray, and the ArrayList, HashSet, List and Set imports. No new import is needed. The lambda captures only the final before. The header comment describes how the waits poll, so it gets a sentence saying that row-based waits check the row count first and only then look at rows. The first test's wait comment gains a line saying the same.

What these tests should pin down is unchanged in meaning. A record is sent, it is removed locally, every photo is uploaded exactly once, the first path is kept, and temp files and the record's photo are cleaned up. The polling simply stops doing row searches that cannot yet succeed.

@@ -4,8 +4,10 @@
  * keptRecord and notes a baseline: the server's file keys, the table's row count or the temp
  * folder's names. It then calls execute and polls with waitFor until the upload's effect shows.
  * recordSince is given the row count taken before the upload, so it looks only at rows this test
- * caused. Photos are blank JPEGs of known sizes, so decoding a stored file shows which photo it
- * came from.
+ * caused. A wait that looks for server rows first compares the table's size with that count
+ * through rowsSince, a single size call, so recordSince and the local count query run only once
+ * enough rows have arrived rather than on every poll. Photos are blank JPEGs of known sizes, so
+ * decoding a stored file shows which photo it came from.
  */
 package com.valritia.productions.gardenworld.mcheck.components;
 
@@ -56,8 +58,10 @@
 
         new AttendanceMultiPost(Arrays.asList(first, second), record, null).execute();
         // The server row for card manager id 103 shows the record was sent, and an empty local
-        // store shows it was then removed locally.
-        waitFor(() -> recordSince(before, 103) != null && localRecords().count() == 0);
+        // store shows it was then removed locally. Until a row has arrived the poll stops at the
+        // row count and does not look at any rows.
+        waitFor(() -> rowsSince(before) >= 1 && recordSince(before, 103) != null
+                && localRecords().count() == 0);
 
         List<String> uploaded = new ArrayList<String>(KindergartenServer.files().keySet());
         uploaded.removeAll(filesBefore);
@@ -85,8 +89,11 @@
         new AttendanceMultiPost(null, keptRecord(102, null), null).execute();
         new AttendanceMultiPost(Arrays.asList(Environment.getExternalStorageDirectory() + "/missing.jpg"),
                 keptRecord(104, null), null).execute();
-        waitFor(() -> recordSince(before, 101) != null && recordSince(before, 102) != null
-                && recordSince(before, 104) != null && localRecords().count() == 0);
+        // Three records mean at least three new rows; until they are there, each poll is a single
+        // size call instead of a search for 101.
+        waitFor(() -> rowsSince(before) >= 3 && recordSince(before, 101) != null
+                && recordSince(before, 102) != null && recordSince(before, 104) != null
+                && localRecords().count() == 0);
 
         assertNull(recordSince(before, 101).get("img_server"));
         // An unchanged file count shows the missing path uploaded nothing.
@@ -108,6 +115,46 @@
         // must name a file the server holds.
         String kept = localRecords().load(record.getId()).getImg_server();
         assertTrue(kept, kept != null && KindergartenServer.files().containsKey(kept));
+    }
+
+    @Test
+    public void aLargerBatchUploadsEachPhotoOnceAndKeepsOnlyTheFirstPath() throws Exception {
+        // Every photo gets its own width (64 down to 20), so decoding the stored files shows which
+        // photos arrived and whether any arrived twice.
+        List<String> photos = new ArrayList<String>();
+        Set<Integer> widths = new HashSet<Integer>();
+        for (int i = 0; i < 12; i++) {
+            int width = 64 - 4 * i;
+            photos.add(photo("batch" + i + ".jpg", width, 24));
+            widths.add(width);
+        }
+        AttendanceRecord record = keptRecord(103, photos.get(0));
+        Set<String> filesBefore = new HashSet<String>(KindergartenServer.files().keySet());
+        Set<String> tempBefore = tempFiles();
+        final int before = KindergartenServer.table("AttendanceRecord").size();
+
+        new AttendanceMultiPost(photos, record, null).execute();
+        waitFor(() -> rowsSince(before) >= 1 && recordSince(before, 103) != null
+                && localRecords().count() == 0);
+
+        List<String> uploaded = new ArrayList<String>(KindergartenServer.files().keySet());
+        uploaded.removeAll(filesBefore);
+        assertEquals(photos.size(), uploaded.size());
+        Set<Integer> uploadedWidths = new HashSet<Integer>();
+        for (String key : uploaded) {
+            byte[] bytes = KindergartenServer.files().get(key);
+            uploadedWidths.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        }
+        // As many files as photos, carrying every source width: each photo went up once and none
+        // went up twice.
+        assertEquals(widths, uploadedWidths);
+        String kept = (String) recordSince(before, 103).get("img_server");
+        assertTrue(kept, uploaded.contains(kept) && kept.startsWith("gw_mcheck/attendance/"));
+        byte[] keptPhoto = KindergartenServer.files().get(kept);
+        // the first photo's (64 wide), not any later one's
+        assertEquals(64, BitmapFactory.decodeByteArray(keptPhoto, 0, keptPhoto.length).getWidth());
+        assertEquals(tempBefore, tempFiles());
+        assertFalse(new File(photos.get(0)).exists());
     }
 
     /** A record kept locally, as the kiosk keeps it before sending. */
@@ -121,6 +168,14 @@
 
     private static AttendanceRecordDao localRecords() {
         return CommonDao.getDaoSession().getAttendanceRecordDao();
+    }
+
+    /**
+     * How many AttendanceRecord rows the server has gained since before was taken; a single size
+     * call, cheap enough to gate each poll before recordSince looks at the rows themselves.
+     */
+    private static int rowsSince(int before) {
+        return KindergartenServer.table("AttendanceRecord").size() - before;
     }
 
     /**
